The Robolectric host can start and stop a recording only through the Dart side's setRecording call. It prints the title of the recording notification's one action, but nothing can press that action or tap the notification itself, so what a user does from the notification shade never runs here. Let the -Drec steps also include `open`, a tap on the notification's body, and `button`, a press of its action, mixed freely with true and false. Each tap should reach the activity or service already running, and a tap with no recording running should just say so.

The -Drec property is a comma-separated list, and today every entry goes through toBoolean and becomes a setRecording call. That covers one of the ways a recording begins or ends. The host also reads the service's foreground notification and prints its title, text and action title, so it already has the other way in its hands. The intents behind that notification are never used, and a mistake in them, such as a wrong target or a missing extra, goes unnoticed in this host.

The steps list is the natural place for this, because order matters: a tap only means something after a start, and it is useful to follow it with another setRecording call. A separate property would have to say at which point in the sequence the tap happens. So I add two words to the list, open for the body and button for the action. Everything else still goes through toBoolean. The two words themselves are read as false today, which is hardly something anyone relies on. They are matched exactly, in lower case.

Take -Drec=true,button. Under the present lines the second entry is not "true", so toBoolean gives false and the host calls setRecording(false), as if the Dart side had asked for the stop. The output looks plausible and says nothing about the notification. Under the new lines the first entry does what it does now, and the second prints "Tap button:" with the intent and passes that intent on. If it names RecordingService, the running instance gets onStartCommand with flags 0 and start id 2.

The simplest route would be to call send on the pending intent and let the existing nextStartedService check pick up the result. I decide against that for intents aimed at the service, because that check builds a new RecordingService each time. The tap would land on a fresh instance with no recording in it, and the one holding the wake lock would never hear of it. So I compare the intent's component with the running activity and the running service and hand it to that instance: newIntent for the activity, onStartCommand for the service. Start ids count up from 1 and go back to 1 when a service is built.

Any other target, a broadcast for instance, is really sent, and the main looper is then idled so that a receiver posted there runs before the step ends. If such a receiver asks for the service to stop, the existing nextStoppedService check sees it in the same step. One limit remains: if a sent intent makes something start a service, the start check still treats that as a fresh RecordingService. I accept that, since a notification action probably aims at the service or at a receiver that stops it.

The stop side needs a second condition. A service that handles its own action typically calls stopSelf, and that is not a stop requested from outside, so nextStoppedService probably stays empty and onDestroy would never run. After a tap I therefore also ask the service's shadow whether it has stopped itself. I limit this to tap steps so that true and false keep their present outcome, including the case where nextStoppedService is set and the service is destroyed just as now.

Once the service is destroyed its notification is gone, yet the service variable keeps pointing at the old instance. Clearing that variable would change what a repeated stop does, because onDestroy is currently called on whatever it holds. I keep a separate running flag instead, set when a service is built and cleared when it is destroyed. With -Drec=true,button,open and an action that stops the service, the third step prints "Tap open: no recording is running" and passes no intent on. The same holds for -Drec=open on its own, which at present turns into setRecording(false).

Two details of the tap itself matter. The notification is read from the service's shadow at the moment of the tap, so if the service posts a new foreground notification after an earlier press, the next press uses the new one. The saved intent is copied before it is handed over, because an activity may remove extras once it has consumed them, and a second open should still carry the full intent, as it would on a device. A body without an intent is possible, so that case prints a line and returns.

To check this by hand I would run true,button and look for the tap line followed by the wake lock line, which should report it released if the action stops the recording. Then true,open should show the activity receiving the notification's intent with the wake lock still held. Finally true,false must print the same as before, since that path is meant to stay untouched.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPowerManager
 
 /**
  * Starts the app in the Robolectric host: MainActivity through the manifest's launcher intent, then
- * -Drec=true/false (comma-separated steps) as the Dart side's setRecording calls, then the intent that
+ * -Drec=true/false/open/button (comma-separated steps), where true and false are the Dart side's
+ * setRecording calls, open taps the body of the recording notification and button presses its action
+ * (a tap while no recording is running only prints a line), then the intent that
  * -Daction, -Dtype, -Duri and -Dgoto describe, delivered to the running activity (at launch with
  * -Dcold=true). Prints what the Dart side receives and reads, and the diagnostics log.
  */
@@ -35,6 +39,32 @@
             override fun success(result: Any?) = println("Dart calls $method(${arguments ?: ""}) -> $result")
             override fun error(code: String, message: String?, details: Any?) = println("Dart calls $method -> error $code")
         })
+
+    // The id of the latest start given to the running service.
+    private var startId = 1
+
+    /**
+     * Taps the foreground notification of [service]: its body for the step "open", its action for
+     * "button". An intent for the running activity or service goes to that very instance, and any
+     * other is sent as it is.
+     */
+    private fun tap(step: String, service: RecordingService, controller: ActivityController<out MainActivity>) {
+        val n = shadowOf(service).lastForegroundNotification
+        val pending = if (step == "open") n.contentIntent else n.actions.single().actionIntent
+        if (pending == null) return println("Tap $step: the notification has no intent for it")
+        // A copy, so that a receiver that removes extras leaves the next tap's intent whole.
+        val intent = Intent(shadowOf(pending).savedIntent)
+        println("Tap $step: $intent")
+        when (intent.component?.className) {
+            controller.get().javaClass.name -> controller.newIntent(intent)
+            service.javaClass.name -> service.onStartCommand(intent, 0, ++startId)
+            else -> {
+                pending.send()
+                // A broadcast receiver runs from the main looper's queue.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 
     @Test
     fun run() {
@@ -64,19 +94,33 @@
         val controller = Robolectric.buildActivity(activityClass, if (cold) intent else launch).setup()
         val activity = controller.get()
         var service: RecordingService? = null
-        p("rec")?.split(",")?.forEach { on ->
-            dart(activity, "setRecording", on.toBoolean())
+        // True from the building of [service] until it is destroyed, while its notification is up.
+        var running = false
+        p("rec")?.split(",")?.forEach { step ->
+            val isTap = step == "open" || step == "button"
+            val tapped = if (isTap && running) service else null
+            if (tapped != null) tap(step, tapped, controller)
+            else if (isTap) println("Tap $step: no recording is running")
+            else dart(activity, "setRecording", step.toBoolean())
             shadowOf(app).nextStartedService?.let {
                 // A requested start builds the service, runs onCreate and onStartCommand with
                 // flags 0 and start id 1, and then reads its foreground notification.
                 service = Robolectric.buildService(RecordingService::class.java, it).create().startCommand(0, 1).get()
+                startId = 1
+                running = true
                 val n = shadowOf(service).lastForegroundNotification
                 // single() throws unless the notification has exactly one action.
                 println("Foreground: ${n.extras.getString(Notification.EXTRA_TITLE)} / " +
                     "${n.extras.getString(Notification.EXTRA_TEXT)} [${n.actions.single().title}] on channel ${n.channelId}")
             }
             // [service] stays null when no start has happened, and then a stop destroys nothing.
-            shadowOf(app).nextStoppedService?.let { service?.onDestroy() }
+            // A tapped service may also stop itself, which is no stop requested from outside.
+            val stopped = shadowOf(app).nextStoppedService != null ||
+                (tapped != null && shadowOf(tapped).isStoppedBySelf)
+            if (stopped) {
+                service?.onDestroy()
+                running = false
+            }
             ShadowPowerManager.getLatestWakeLock()?.let { println("Wake lock held: ${it.isHeld}") }
         }
         if (given && !cold) println("Deliver: $intent").also { controller.newIntent(intent) }
